The legend walkthrough always draws its "Attempted", "Active" and "Skipped" labels in a fixed amber (#FFC353) because the colour is written out three times in the dialog setup. Screens with a different accent colour can't match it. Callers should be able to choose the label colour when they create the walkthrough. Creating it the usual way should still give amber, and a bad colour value should still leave the labels styled.

Today onCreateDialog passes the literal "#FFC353" to spannableStyling once for each of the three legend TextViews. spannableStyling parses that colour with Color.parseColor and applies it, together with a bold span, up to the first colon. Nothing outside the class can affect the colour. The one known caller creates the fragment with the plain constructor, `new TakeTestInstructionSteps()`, and never passes any arguments.

A DialogFragment can be re-created by the framework after a configuration change. Because of that, I don't want a setter that writes straight into a field. The usual Android approach is a static factory that puts the value into the arguments Bundle through setArguments, and the fragment reads it back when it builds the dialog. So I'm adding newInstance(String highlightColor), which stores the colour under a private key. The three spannableStyling calls will then take one local, resolved once just before those calls instead of three copies of the literal. The amber value becomes a named default constant. That keeps the plain constructor working exactly as it does now: getArguments() returns null, and the default is used.

Invalid input is the main edge case. If an unparsable string reached spannableStyling, Color.parseColor would throw there. That exception would be caught, and the label would keep the layout's plain text, with no colour, no bold and not even the sentence set in code. That is a poor outcome for a typo. So the resolver parses the value once up front and falls back to the default when parsing fails. It catches Exception and prints the stack trace, to match the file's existing error handling, so odd inputs are covered too and not only IllegalArgumentException. A null colour, whether from newInstance(null) or from missing arguments, also maps to the default. The resolver only returns a string, and spannableStyling still does the actual parsing, so its own try/catch stays as the last safety net.

Examples: with `new TakeTestInstructionSteps()`, both now and after the change, "Attempted " (indices 0 to 9) is bold and #FFC353. With newInstance("#2196F3"), the same range becomes bold and #2196F3 on all three labels. With newInstance("notacolor"), the resolver falls back, so the labels are bold amber and not unstyled layout text. The second page, changeView and sequenceDialogs don't call spannableStyling, so they are unaffected. The comment about the colon at index 10 stays accurate.

A test should pin three cases. The no-argument fragment styles the labels with the default colour. A fragment built with a valid colour applies that exact colour in the ForegroundColorSpan on each of the three TextViews. An invalid or null colour falls back to the default without losing the bold span. It should also check that the span range is unchanged, still ending at the first colon.

@@ -35,6 +35,44 @@
      */
     private int dialogPos;
 
+    /** Argument key for the colour of the legend labels, in a form Color.parseColor accepts. */
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFC353";
+
+    /**
+     * Creates the walkthrough with the legend labels drawn in the given colour. A null colour
+     * keeps the default, the same as creating the fragment with the no-argument constructor.
+     */
+    public static TakeTestInstructionSteps newInstance(String highlightColor)
+    {
+        TakeTestInstructionSteps fragment = new TakeTestInstructionSteps();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the label colour from the arguments and falls back to the default when none is set
+     * or it cannot be parsed, so a bad value never leaves the legend unstyled.
+     */
+    private String getHighlightColor()
+    {
+        Bundle args = getArguments();
+        String color = args != null ? args.getString(ARG_HIGHLIGHT_COLOR) : null;
+        if (color == null)
+            return DEFAULT_HIGHLIGHT_COLOR;
+        try
+        {
+            Color.parseColor(color);
+            return color;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog_pre_fullscreen);
@@ -54,9 +92,10 @@
             // Only the label before the colon is coloured and bolded. In "Attempted : This Dot
             // ..." the colon sits at index 10, so characters 0 to 9, "Attempted " with its
             // trailing space, get both spans.
-            spannableStyling(mTvAttempt,"Attempted : This Dot denotes you have attempted the question.","#FFC353");
-            spannableStyling(mTvActive,"Active : This indicates current question that you have to attempt.","#FFC353");
-            spannableStyling(mTvSkipped,"Skipped : This dot indicates the questions that you haven\u2019t\u2019 attempted.","#FFC353");
+            String highlightColor = getHighlightColor();
+            spannableStyling(mTvAttempt,"Attempted : This Dot denotes you have attempted the question.",highlightColor);
+            spannableStyling(mTvActive,"Active : This indicates current question that you have to attempt.",highlightColor);
+            spannableStyling(mTvSkipped,"Skipped : This dot indicates the questions that you haven\u2019t\u2019 attempted.",highlightColor);
 
             // Starts the page sequence so that the first "got it" click makes changeView swap to
             // the second layout.
